The axe recipe check repeats the same player-and-map test twelve times, which makes the pattern hard to read and easy to break. A slot key missing from the map, or holding something other than a Slot, throws from the tick that runs this check instead of simply not matching. The pattern should read as one list of twelve items. Any missing or unusable input or output key should leave the call without effect. Matching and the output write must otherwise behave as they do now.

Today the whole recipe is a single `&&` chain of twelve terms. Each term re-tests `entity instanceof Player`, re-reads `f_36096_` as a Supplier, calls `get()` again and binds a fresh `_slotsN`. It then casts `_slotsN.get(key)` to Slot and calls `m_7993_()`. The write block binds `_slots` a thirteenth time. The actual recipe, meaning which item belongs at which key, is buried among the repetitions. That is why the comment above the condition has to spell it out by hand. Changing one item means finding the right term among a dozen nearly identical ones.

The chain is also fragile. If `get(key)` returns null, the cast passes but `m_7993_()` throws. If the value is not a Slot, the cast throws. The write has the same problem: `((Slot) _slots.get(44)).m_5852_` throws when key 44 is missing. The caller is ACOpenTickProcedure, which probably runs this every tick while the menu is open. So a menu whose map lacks one of these keys fails on every tick where evaluation reaches that key, rather than just not producing an axe.

My plan is to bind the player, supplier and map once at the top and return early when that fails. The twelve expected items go into an `Item` array in key order, 32 through 43. A loop compares `_slots.get(32 + _i)` against `_pattern[_i]` and returns at the first mismatch. I match with `instanceof Slot _slot` rather than a cast, so a null or non-Slot value counts as a mismatch. The output key gets the same treatment: only an actual Slot at 44 receives the stack and triggers `m_38946_()`. I keep the comparison on `m_41720_()` with `!=`, so still only the item is compared and never the count. I considered checking what key 44 already holds before writing, but that would change when the axe reappears. The header comment already documents the overwrite on every call, so I leave that alone.

The non-player case stays equivalent. Today every term falls back to `ItemStack.f_41583_`, whose item is compared with HERALDITA_INGOT at key 32. That fallback is probably never the ingot, so nothing is written, and the early return gives the same result. The loop also stops at the first mismatch just as `&&` did, so no later keys are read once one fails. The array needs `net.minecraft.world.item.Item`, so that import comes in too. The comments above the condition and above the write describe the repeated test and the throwing behaviour, so they have to be rewritten. The header also gains a sentence about absent keys.

Two examples show the difference. Suppose keys 32 to 34 hold HERALDITA_INGOT and key 35 is absent. Now `_slots3.get(35)` is null and `m_7993_()` throws. With the new code the loop reaches index 3, the `instanceof` fails, and the method returns without writing. Now suppose all twelve keys match the pattern but key 44 is missing. Today the condition passes and the write throws on the null slot. Afterwards nothing is written and `m_38946_()` is not called.

A test should pin down several cases. A full correct pattern must still put exactly one HERALDITA_AXE into key 44, and do so again on a second call. A wrong item at key 43 alone must leave 44 untouched. A map missing any single key from 32 to 44 must return quietly. A non-player entity must change nothing. Counts above one in the input slots must still match, since only items are compared.

@@ -1,7 +1,9 @@
 /*
  * Checks a twelve-slot arrangement and, when it matches, places a new HERALDITA_AXE stack in an
  * output slot. The player's f_36096_ must be a Supplier whose get() returns a Map of Slot objects
- * keyed by integer; keys 32 to 43 are read as inputs and key 44 is written as output. Only the
+ * keyed by integer; keys 32 to 43 are read as inputs and key 44 is written as output. A key that
+ * is absent from the map or holds no Slot makes the call end without effect instead of throwing.
+ * Only the
  * item in each slot is compared, not the count, and nothing here removes the inputs, so while they
  * stay in place every call writes the output again. Keys 0 to 17 and 18 to 31 belong to the hammer
  * and pickaxe recipe procedures, so the three recipes share one map without overlap.
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -23,27 +26,29 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Required pattern: HERALDITA_INGOT at 32 to 35, 37 to 39 and 41; STEEL_BLOCK's m_5456_()
-		// item at 36; Items.f_151052_ at 40; Items.f_42398_ at 42; Items.f_42416_ at 43. Each term
-		// repeats the player and map test, and for any other entity ItemStack.f_41583_ is compared
-		// instead. && stops at the first mismatch, so later keys are not read; a key absent from
-		// the map yields null, and the call on it throws once evaluation reaches that key.
-		if ((((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots0) ? ((Slot) _slots0.get(32)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.HERALDITA_INGOT.get()
-				&& ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) ? ((Slot) _slots1.get(33)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.HERALDITA_INGOT.get() && ((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) ? ((Slot) _slots2.get(34)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.HERALDITA_INGOT.get()
-				&& ((entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3) ? ((Slot) _slots3.get(35)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.HERALDITA_INGOT.get() && ((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _current4 && _current4.get() instanceof Map _slots4) ? ((Slot) _slots4.get(36)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModBlocks.STEEL_BLOCK.get().m_5456_()
-				&& ((entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _current5 && _current5.get() instanceof Map _slots5) ? ((Slot) _slots5.get(37)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.HERALDITA_INGOT.get() && ((entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6) ? ((Slot) _slots6.get(38)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.HERALDITA_INGOT.get()
-				&& ((entity instanceof Player _plr7 && _plr7.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7) ? ((Slot) _slots7.get(39)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.HERALDITA_INGOT.get() && ((entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _current8 && _current8.get() instanceof Map _slots8) ? ((Slot) _slots8.get(40)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_151052_
-				&& ((entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _current9 && _current9.get() instanceof Map _slots9) ? ((Slot) _slots9.get(41)).m_7993_() : ItemStack.f_41583_).m_41720_() == MoreEquipmentModItems.HERALDITA_INGOT.get() && ((entity instanceof Player _plr10 && _plr10.f_36096_ instanceof Supplier _current10 && _current10.get() instanceof Map _slots10) ? ((Slot) _slots10.get(42)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_
-				&& ((entity instanceof Player _plr11 && _plr11.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots11) ? ((Slot) _slots11.get(43)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_)) {
-			// The pattern test is repeated to bind _slots for the write; key 44 is not checked
-			// beforehand, so whatever it holds is not examined before m_5852_ receives the new
-			// stack.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(MoreEquipmentModItems.HERALDITA_AXE.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(44)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+		// Only a player whose f_36096_ supplies the slot map can match; any other entity leaves
+		// the call without effect.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		// Required pattern in key order from 32 to 43: HERALDITA_INGOT at 32 to 35, 37 to 39 and
+		// 41; STEEL_BLOCK's m_5456_() item at 36; Items.f_151052_ at 40; Items.f_42398_ at 42;
+		// Items.f_42416_ at 43. The loop stops at the first mismatch, so later keys are not read,
+		// and a key that is absent or holds no Slot counts as a mismatch.
+		Item[] _pattern = new Item[]{MoreEquipmentModItems.HERALDITA_INGOT.get(), MoreEquipmentModItems.HERALDITA_INGOT.get(), MoreEquipmentModItems.HERALDITA_INGOT.get(),
+				MoreEquipmentModItems.HERALDITA_INGOT.get(), MoreEquipmentModBlocks.STEEL_BLOCK.get().m_5456_(), MoreEquipmentModItems.HERALDITA_INGOT.get(),
+				MoreEquipmentModItems.HERALDITA_INGOT.get(), MoreEquipmentModItems.HERALDITA_INGOT.get(), Items.f_151052_, MoreEquipmentModItems.HERALDITA_INGOT.get(),
+				Items.f_42398_, Items.f_42416_};
+		for (int _i = 0; _i < _pattern.length; _i++) {
+			if (!(_slots.get(32 + _i) instanceof Slot _slot) || _slot.m_7993_().m_41720_() != _pattern[_i])
+				return;
+		}
+		// Key 44 is looked up only after the whole pattern matches; if it holds no Slot nothing
+		// is written, and whatever it holds is not examined before m_5852_ receives the new stack.
+		if (_slots.get(44) instanceof Slot _output) {
+			ItemStack _setstack = new ItemStack(MoreEquipmentModItems.HERALDITA_AXE.get());
+			_setstack.m_41764_(1);
+			_output.m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
